The profile enums can only be looked up by list position, while screens that let people pick a gender, industry or music style work with the visible labels. A caller holding a label such as "R&B" or "Classic Rock" has to rely on the list order matching declaration order, or write its own loop. Each enum should expose its labels in order and resolve a label back to its constant. The profile should accept a choice given as a label, with an unknown label reported loudly rather than silently clearing the choice. The serialized JSON must not change.

Today each of the three nested enums, Gender, Industry and Music, carries a displayName and offers one static lookup, getById. That method wraps the enum constants in a list and returns the element at the given position. Position 0 of Gender gives Male, position 6 of Industry gives Other, and any out-of-range position throws an IndexOutOfBoundsException from the list. Nothing in the class goes the other way, from a label to a constant, and nothing hands out the labels as a ready-made array.

That gap matters because the profile is filled in from pickers. The picker code elsewhere iterates Gender.class.getEnumConstants() directly to build its entries, which shows how callers currently assemble label lists: each one reaches into the enum's constants and reads getDisplayName itself. If a picker reports the chosen string instead of an index, the caller has no supported way to turn "R&B" back into Music.Randb. Music is where this bites. The constant name Randb and the label "R&B" differ, and so do ClassicRock and "Classic Rock". A caller cannot fall back on Enum.valueOf with the label, because valueOf("R&B") throws and valueOf("Classic Rock") throws as well.

What I want is a pair of static helpers on each enum. getDisplayNames returns the labels in declaration order, so the label at position i always matches what getById(i) returns. getByDisplayName resolves a label to its constant. On the profile itself I add a label-taking setter for each choice, so a caller can go from picker output straight to the profile without touching the enum.

I considered overloading the existing setters, adding setGender(String) next to setGender(Gender). That would break any caller that writes setGender(null) to clear the choice. The documented way to remove a choice from the serialized profile is exactly that call, and with two reference-typed overloads a bare null is ambiguous and stops compiling. So the new setters get distinct names: setGenderByDisplayName, setIndustryByDisplayName and setMusicByDisplayName. The existing setters keep their signatures and behaviour.

I also considered one generic helper in the outer class that all three enums could call, to avoid repeating the loops. The enums share no interface exposing getDisplayName, though. A shared helper would need either a new interface on all three enums or reflection, and both are heavier than three short loops. getById already uses the same per-enum pattern of repeating Arrays.asList over getEnumConstants in each enum, so per-enum methods fit the file's style. The loops use only arrays and getEnumConstants, so no new import is needed.

For getByDisplayName I use exact, case-sensitive equality. The labels come from the enum, so a picker hands back exactly the strings getDisplayNames produced. Tolerating case or whitespace would only hide mismatches. A null label returns null instead of throwing. A label that matches nothing also returns null, which lets callers probe a string without try/catch. This differs deliberately from getById, which throws. An index outside the list is a programming error, but a string may come from anywhere.

The setters are where strictness belongs. setGenderByDisplayName(null) clears the choice, exactly as setGender(null) does, because the lookup returns null and the value is passed through to setGender. A non-null label that resolves to nothing throws an IllegalArgumentException naming the bad label. Otherwise a typo like "Femal" would quietly reset mGender to null, and the field would vanish from the JSON with no sign anything went wrong. Each setter delegates to the existing typed setter and returns its result, so chaining keeps working and there is a single place that assigns the field.

getDisplayNames builds a fresh String array on each call. Returning a cached array would let one caller's modification leak into every later picker, and the arrays are tiny, two, seven or six entries, so allocation cost is irrelevant. The order comes straight from getEnumConstants, the same source getById uses, which keeps the two consistent by construction rather than by convention.

Serialization is untouched. The fields, their @Expose and @SerializedName annotations and their defaults stay as they are. Gson still writes the constant name for an enum, so choosing "R&B" through the new setter still puts Randb under "music", just as setMusic(Music.Randb) does now. The server sees no difference, and the comment on the Randb constant about Randb versus "R&B" stays accurate. The new methods are static on the enums or plain methods on the profile, so they add nothing to the serialized form.

Two examples. Today, a caller holding the string "Classic Rock" can do nothing with it through this class. Music.valueOf("Classic Rock") throws an IllegalArgumentException because the constant is ClassicRock, and getById needs an index the caller may not have. With the new lines, Music.getByDisplayName("Classic Rock") returns Music.ClassicRock, and setMusicByDisplayName("Classic Rock") stores it, so the JSON gets "music": "ClassicRock". Likewise Music.getDisplayNames() returns Alternative, Classical, Country, R&B, Classic Rock, Jazz, in that order, and position 3 matches getById(3), which is Randb.

Second, Industry.getByDisplayName("Sports") returns Sports and Industry.getByDisplayName("sports") returns null. setIndustryByDisplayName("sports") throws IllegalArgumentException with the message "Unknown industry: sports", and mIndustry keeps whatever it held before. setIndustryByDisplayName(null) sets it to null, so industry drops out of the JSON, same as setIndustry(null) today.

The class header comment describes the enums as mapping a list index to a constant and carrying a display label. I extend it to mention the label listing and label lookup so it stays a fair summary. The per-method comments on getById remain true since those methods don't change.

Nothing existing changes behaviour for current callers. The profile is still constructed with no arguments and its setters are untouched. The request wrapper still receives the same object, and a picker that iterates getEnumConstants still gets the same constants in the same order. Every new name is additive.

A test should pin down a few things. For every constant of every enum, getByDisplayName(c.getDisplayName()) should return c, and getDisplayNames()[i] should equal getById(i).getDisplayName() for every valid i. Music.getByDisplayName("R&B") should be Randb while getByDisplayName("Randb") is null. Lookups with null and with an unknown label should return null. Mutating a returned array must not affect the next call. The label setters should clear on null, throw on an unknown label while leaving the field as it was, and serialize a label-set choice identically to the typed setter.

@@ -1,8 +1,8 @@
 /*
  * Serializable user profile sent with personalized video requests. Three enums cover gender,
- * industry and music choices; each maps a list index to a constant and carries a display label.
- * Setters return this for chaining. String fields start empty, while the enum choices start as
- * null.
+ * industry and music choices; each maps a list index to a constant and carries a display label,
+ * and can list its labels or look a constant up by its label. Setters return this for chaining.
+ * String fields start empty, while the enum choices start as null.
  */
 package com.mivaro.sdk.model.personalizedVideo;
 
@@ -36,6 +36,35 @@
          */
         public static Gender getById(int id) {
             return Arrays.asList(Gender.class.getEnumConstants()).get(id);
+        }
+
+        /**
+         * Display labels in declaration order, so the label at a given position matches the
+         * constant getById returns for that position. A fresh array is returned on every call.
+         */
+        public static String[] getDisplayNames() {
+            Gender[] values = Gender.class.getEnumConstants();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
+
+        /**
+         * Finds the constant whose display name equals the given label exactly. Returns null for a
+         * null label or one that matches no constant.
+         */
+        public static Gender getByDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (Gender gender : Gender.class.getEnumConstants()) {
+                if (gender.getDisplayName().equals(displayName)) {
+                    return gender;
+                }
+            }
+            return null;
         }
 
     }
@@ -68,6 +97,35 @@
             return Arrays.asList(Industry.class.getEnumConstants()).get(id);
         }
 
+        /**
+         * Display labels in declaration order, matching getById position for position. A fresh
+         * array is returned on every call.
+         */
+        public static String[] getDisplayNames() {
+            Industry[] values = Industry.class.getEnumConstants();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
+
+        /**
+         * Finds the constant whose display name equals the given label exactly. Returns null for a
+         * null label or one that matches no constant.
+         */
+        public static Industry getByDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (Industry industry : Industry.class.getEnumConstants()) {
+                if (industry.getDisplayName().equals(displayName)) {
+                    return industry;
+                }
+            }
+            return null;
+        }
+
     }
 
     public enum Music implements Serializable {
@@ -100,6 +158,35 @@
             return Arrays.asList(Music.class.getEnumConstants()).get(id);
         }
 
+        /**
+         * Display labels in declaration order, matching getById position for position, so index 3
+         * holds "R&B". A fresh array is returned on every call.
+         */
+        public static String[] getDisplayNames() {
+            Music[] values = Music.class.getEnumConstants();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].getDisplayName();
+            }
+            return names;
+        }
+
+        /**
+         * Finds the constant whose display name equals the given label exactly, so "R&B" gives
+         * Randb while "Randb" matches nothing. Returns null for a null or unknown label.
+         */
+        public static Music getByDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (Music music : Music.class.getEnumConstants()) {
+                if (music.getDisplayName().equals(displayName)) {
+                    return music;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -193,6 +280,19 @@
         return this;
     }
 
+    /**
+     * Sets the gender from its display label, as shown in a picker. A null label clears the
+     * choice like setGender(null); a label that matches no constant throws an
+     * IllegalArgumentException instead of silently clearing it.
+     */
+    public PersonalizedVideoUser setGenderByDisplayName(String displayName) {
+        Gender gender = Gender.getByDisplayName(displayName);
+        if (displayName != null && gender == null) {
+            throw new IllegalArgumentException("Unknown gender: " + displayName);
+        }
+        return setGender(gender);
+    }
+
     public Industry getIndustry() {
         return mIndustry;
     }
@@ -202,6 +302,18 @@
         return this;
     }
 
+    /**
+     * Sets the industry from its display label. A null label clears the choice; an unknown
+     * label throws an IllegalArgumentException and leaves the current choice in place.
+     */
+    public PersonalizedVideoUser setIndustryByDisplayName(String displayName) {
+        Industry industry = Industry.getByDisplayName(displayName);
+        if (displayName != null && industry == null) {
+            throw new IllegalArgumentException("Unknown industry: " + displayName);
+        }
+        return setIndustry(industry);
+    }
+
     public Music getMusic() {
         return mMusic;
     }
@@ -211,6 +323,19 @@
         return this;
     }
 
+    /**
+     * Sets the music from its display label, such as "R&B". The JSON still carries the constant
+     * name. A null label clears the choice; an unknown label throws an IllegalArgumentException
+     * and leaves the current choice in place.
+     */
+    public PersonalizedVideoUser setMusicByDisplayName(String displayName) {
+        Music music = Music.getByDisplayName(displayName);
+        if (displayName != null && music == null) {
+            throw new IllegalArgumentException("Unknown music: " + displayName);
+        }
+        return setMusic(music);
+    }
+
     public String getmAppVersion() {
         return mAppVersion;
     }
